When a shopper picks a payment method while an earlier pick is still being processed, or before a draft order exists, the new pick is lost, although the view model's payment type already reflects it. The checkout screen should be able to have the latest lost pick applied once that becomes possible, and learn whether it was started, so the shopper need not choose again.

selectPaymentMethod posts a loading state, maps the card-param type to a PaymentType, and starts a SelectPaymentMethodTask only when no earlier selection is active and a draft order exists. Its own comment says that paymentType changes even without a launch, and that a selection made meanwhile is dropped. The arguments then vanish: nothing in the method holds the id, the city flag or the type after it returns. The result is a half-applied choice, with paymentType naming the new method while the running task still carries the old one.

I want to keep the latest selection that could not start and give the screen a way to start it. Only the latest matters, since a shopper who taps three methods wants the third, so three fields are enough and a queue would replay choices already abandoned. Cancelling the running task in favour of the new one is the other obvious route, but that task may already have sent something to the server, and I would have to check how it copes with cancellation. Starting the missed selection automatically when the job ends would need a completion hook on the coroutine, and the only thing I rely on here is isActive(). An explicit call fits better: CheckoutActivity already observes loadingState, so it probably has a natural moment to ask. That call still has to be added on the screen side; until then the shopper sees no difference.

Take a CreditCard selection with id "a" still active when selectPaymentMethod("b", true, GooglePay) arrives. Today paymentType becomes GOOGLE_PAY, no task starts for "b", and "b" is forgotten. With the new lines "b", true and the GooglePay type are kept. Calling applyMissedPaymentMethod while "a" is active returns false and posts nothing. Calling it after "a" finishes, with a draft order present, goes through selectPaymentMethod again, launches the task for "b" and returns true. A second call then returns false, because a successful launch clears missedCardParamType.

The type serves as the marker for whether anything is waiting. An unsupported type, null included, throws UnmatchedBranchException before the end of the method, so whatever is stored there is never null, while the id might be. A fresh selection that does start also clears the marker, so an older missed one cannot later override a newer choice. A missing draft order is treated like an active job: the selection is kept, and the new method returns false until an order is there. Going through selectPaymentMethod means the usual loading state is posted and paymentType is set in the same way as for a direct pick.

Existing callers keep the same signature, the same exception and the same launch conditions; the comment about dropping needs rewording. Tests should pin down the case above, two misses in a row where only the second is applied, a miss caused by an absent order, and a false result with no loading state posted when nothing is waiting.

@@ -74,6 +74,13 @@
      */
     public final MutableLiveData loadingState;
     public final PaymentProcessor paymentProcessor;
+    /**
+     * The latest selection that selectPaymentMethod could not start. A null missedCardParamType
+     * means that none is waiting, and the other two fields are then meaningless.
+     */
+    private CheckoutCardParamType missedCardParamType;
+    private String missedPaymentMethodId;
+    private boolean missedClearCityId;
 
     public CheckoutViewModel(DispatcherProvider dispatcherProvider, PeltenorStripeRepository peltenorStripeRepository,
             BraintreeRepository braintreeRepository, PaymentSource paymentSource, CreateDraftOrder createDraftOrder,
@@ -159,7 +166,8 @@
      * Maps the card-param type to a PaymentType first, so paymentType changes even when no task is
      * launched. Any type other than CreditCard or GooglePay throws UnmatchedBranchException. A new
      * selection task starts only when no earlier one is still active and a draft order exists, so
-     * a selection made while one is running is dropped, not queued.
+     * a selection made while one is running does not start. The latest selection that could not
+     * start is kept for applyMissedPaymentMethod.
      */
     public final void selectPaymentMethod(String paymentMethodId, boolean isClearCityId, CheckoutCardParamType type) {
         loadingState.setValue(new CheckoutLoadingState(true));
@@ -180,8 +188,28 @@
                 this.paymentMethodJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this),
                         baseDispatcherProvider.io, 0,
                         new SelectPaymentMethodTask(this, order, paymentMethodId, isClearCityId, type, null), 2);
+                missedCardParamType = null;
+                return;
             }
         }
+        missedCardParamType = type;
+        missedPaymentMethodId = paymentMethodId;
+        missedClearCityId = isClearCityId;
+    }
+
+    /**
+     * Starts the latest selection that selectPaymentMethod could not start. Returns false, without
+     * posting a loading state, when none is waiting, a selection is still active or there is no
+     * draft order yet. A selection that is still waiting is kept for a later call.
+     */
+    public final boolean applyMissedPaymentMethod() {
+        AbstractCoroutine activeJob = this.paymentMethodJob;
+        if (missedCardParamType == null || draftOrder.getValue() == null
+                || (activeJob != null && activeJob.isActive())) {
+            return false;
+        }
+        selectPaymentMethod(missedPaymentMethodId, missedClearCityId, missedCardParamType);
+        return missedCardParamType == null;
     }
 
     public final void loadDraftOrder() {
